The class tab gets one attempt at loading its page. If the page errors, or the configured address is still empty when the tab is first opened, the user is left with a blank or broken page, no retry prompt, and no new attempt on later visits.

A failed load should show the existing empty view with its retry. The tab should try again when the user taps retry, returns to the tab, or comes back to the app with it in front. Opening it offline should go straight to the empty view. A page that loaded properly must not be reloaded.

The root of the problem is that `isOnCreate` answers only one question, whether the first load has been started. `onHiddenChanged` treats that as if it meant the page is there. It sets the flag to false straight after `webView.loadUrl(url)`, whatever the outcome, so from then on the condition `!hidden && isOnCreate` can never be true again.

The outcome is available but thrown away. `onReceivedError` gets an error code, a description and the failing URL, and all it does is dismiss the loading dialog. The dialog disappears, `empty_view` is not touched, and the user probably sees the web view's own error page or nothing at all. The retry handling in `onErrorClick` is already written, but a page error never brings up the view that offers it.

Take an empty address first, because it needs no network fault. Suppose `config_show_class_page_url` has not been filled in when the tab is opened. Under the present lines `url` becomes an empty string, `webView.loadUrl("")` runs and `isOnCreate` turns false. On the next show the preference may hold a proper address, but the condition evaluates to true and false, so nothing is read or loaded.

With the new lines the same first show finds `url` empty, sets `isLoadFailed` to true and makes `empty_view` visible. On the next show `isOnCreate` is false but `isLoadFailed` is true, so the preference is read again. If it now holds an address and the network is up, the flag is cleared, the empty view is hidden and the page loads.

The second example is a page error such as code -2, a failed host lookup. Today the dialog closes and no further attempt follows. With the change the dialog still closes, and then `showLoadFailure()` records the failure and puts the empty view over the web view. The next show, the next resume in front, or a tap on retry starts another load.

There is also a fault in the opposite direction. `isNetWork()` can make `empty_view` visible while the device is offline, and `onHiddenChanged` never hides it. If the network returns before the first show, the page loads underneath a view that still claims there is no connection. Hiding the empty view at the start of each real load fixes that, which is one reason I want a single function to own both the load and the view.

I considered simply leaving `isOnCreate` true until a load succeeds. That would mix two meanings, because the same flag also decides whether `onHiddenChanged` pauses and resumes the web view. A failed page would then stop being paused when the tab is hidden. `isOnCreate` is also public, so other code may read it. A separate private `isLoadFailed` leaves its meaning alone. An enum of load states would work too, but the only thing anyone needs to ask is whether the last load failed.

The flag is cleared only in `loadClassPage()`, when a new load actually starts. I deliberately do not clear it when a page start or finish is reported. A web view commonly reports a finished page after an error as well, and treating that as success would wipe out the failure that has just been recorded.

A load is not attempted when there is no network. That is a small visible difference: today `loadUrl` is called regardless, so a page cached by the web view might appear offline, whereas now the user gets the empty view. I prefer this because the outcome is predictable and no loading dialog opens for a request that is very likely to fail. The failure is still recorded, so the tab recovers by itself later.

`onResume` needs its own check because coming back to the app does not change the fragment's hidden state, so `onHiddenChanged` is not called. Someone who leaves to switch the network on and returns to this tab would otherwise still have to tap retry. The check includes `!isHidden`, so a failed class page does not reload behind another tab. Before the first show `isLoadFailed` is false, so resuming does not bring the first load forward.

The retry path keeps calling `initEventAndData()`, since running setup again on a tap is what it does now and I have no reason to take that away here. Only the ending changes. The present code loads and then calls `isNetWork()`, which hides the empty view whenever the device is online. With an empty address that would immediately hide the view that `loadClassPage()` has just shown. So the closing `isNetWork()` call now runs only when the tab has not been shown yet, and otherwise `loadClassPage()` decides what is visible. It also reads the address again, so a tap picks up a preference that has since been filled in.

Web callbacks can arrive late. Until now the error callback touched only the dialog, but it will now reach a view that belongs to the fragment's layout. With the synthetic view properties, `empty_view` is null once that layout is destroyed, so `showEmptyView()` returns early in that case. Routing `isNetWork()` through the same helper keeps the two lines that bring up the view in one place. The failure reuses `padNoNetView`, so an empty address or a server error probably shows no-network wording. That is not exact, but it is the view this fragment already uses and it comes with the retry.

One thing still has to be checked: whether `XesSecurityWebView` reports errors for the page only or also for images and scripts inside it. The three-argument signature matches the older platform callback, which concerns the main page, so it is probably the former. If it also forwards resource errors, one missing image would cover a working page, and the callback would need to compare `failingUrl` first. A failed navigation inside the page also counts as a failure, and the next attempt then goes back to the configured address.

Tests should pin down the number of `loadUrl` calls as well as the visibility of `empty_view`. A successful first show followed by a hide and a show must give exactly one load. An error followed by a hide and a show must give two, and an error followed by a resume must give a second load only if the fragment is not hidden. An empty address on the first show must give no load and a visible empty view, then one load once the preference is filled in and the tab is shown again. Finally, starting offline and showing the tab online must leave the empty view hidden.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web page as a tab fragment and loads its address only the first time the fragment is
- * shown. initWeb sets up the web view: a loading dialog tied to page start, finish and error, a JS
+ * Hosts a web page as a tab fragment. Its address is loaded the first time the fragment is shown,
+ * and again after a failed load when the fragment is shown or resumed or the user taps retry.
+ * initWeb sets up the web view: a loading dialog tied to page start, finish and error, a JS
  * loader filled with user and client info, and two bridge handlers that pass page requests to the
- * hosting MainTabActivity. isOnCreate records whether that first load has happened, and
- * onHiddenChanged uses it to choose between loading the URL and pausing or resuming the view.
+ * hosting MainTabActivity. isOnCreate records whether the first show is still to come, and
+ * isLoadFailed whether the last load failed; onHiddenChanged uses both to decide when to load.
  * onDestroy blanks and destroys the view held in myClassWebView and may clear cookies, depending
  * on the URL.
  */
@@ -50,10 +51,15 @@
      */
     var loader: WebViewJsLoader? = null
     /**
-     * Read from preferences in initWeb and again on first show; the retry path and the cookie
-     * check in onDestroy both depend on it.
+     * Read from preferences in initWeb and again before every load; the cookie check in onDestroy
+     * depends on it.
      */
     var url: String = ""
+    /**
+     * True from the moment a load fails, or cannot be started, until the next load starts. While
+     * true, showing or resuming the fragment loads the page again.
+     */
+    private var isLoadFailed = false
     /**
      * Holds its own reference to the layout's web view so onDestroy can destroy it and then drop
      * the reference.
@@ -111,6 +117,8 @@
                 // Both error and finish close the dialog that onPageStart opened, so it does not
                 // stay on screen after a failed load.
                 LoadingDialogUtils.getInstance().dismissDialog()
+                // onPageFinished may still follow an error, so it must not reset the failure.
+                showLoadFailure()
             }
 
             override fun onPageFinished() {
@@ -203,29 +211,35 @@
             }
         }
         // On the first show, hidden is false and isOnCreate is true, so the resume block above is
-        // skipped, the URL is read again and loaded, and the flag turns false; later hides and
-        // shows only pause and resume the view.
-        if (!hidden && isOnCreate) {
-            url = PreferenceUtil.getStr("config_show_class_page_url")
-            webView.loadUrl(url)
+        // skipped, the flag turns false and the page is loaded. Later hides and shows pause and
+        // resume the view, and a show loads the page again only if the last load failed.
+        if (!hidden && (isOnCreate || isLoadFailed)) {
             isOnCreate = false
+            loadClassPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // Coming back to the app with this tab in front does not call onHiddenChanged, so a failed
+        // page is loaded again from here.
+        if (!isHidden && isLoadFailed) {
+            loadClassPage()
+        }
     }
 
     override fun onErrorClick(option: Int) {
-        // Only option 2 triggers a retry. It runs setup again and reloads the URL only if the
-        // first load has already happened; otherwise loading still waits for the first show.
+        // Only option 2 triggers a retry. It runs setup again and loads the page only if the
+        // fragment has already been shown; otherwise loading still waits for the first show and
+        // only the network state is checked.
         if (option == 2) {
             initEventAndData()
-            if (!isOnCreate) {
-                webView.loadUrl(url)
-            }
-            isNetWork()
+            if (isOnCreate) {
+                isNetWork()
+            } else {
+                loadClassPage()
+            }
         }
     }
 
@@ -236,11 +250,40 @@
     }
 
     private fun isNetWork() {
-        if (!NetworkUtil.isNetAvailable(context)) {
-            empty_view.padNoNetView
-            empty_view.visibility = View.VISIBLE
+        showEmptyView(!NetworkUtil.isNetAvailable(context))
+    }
+
+    /**
+     * Reads the address again and loads it. Without an address or a network nothing is loaded, and
+     * the attempt counts as failed so that a later show, resume or retry repeats it.
+     */
+    private fun loadClassPage() {
+        url = PreferenceUtil.getStr("config_show_class_page_url")
+        if (TextUtils.isEmpty(url) || !NetworkUtil.isNetAvailable(context)) {
+            showLoadFailure()
+            return
+        }
+        isLoadFailed = false
+        showEmptyView(false)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Records that the page is not usable and covers it with the empty view and its retry.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        showEmptyView(true)
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        // A late web view callback can arrive after the layout is destroyed, when the view is null.
+        val emptyView = empty_view ?: return
+        if (show) {
+            emptyView.padNoNetView
+            emptyView.visibility = View.VISIBLE
         } else {
-            empty_view.visibility = View.GONE
+            emptyView.visibility = View.GONE
         }
     }
 
